PrivacySections accepts null for any of its four views, since only the titles are checked, and equals already treats null views correctly. hashCode does not: it calls hashCode on agreements and permissions directly, so an instance with either list missing throws a NullPointerException as soon as it is hashed. Hashing should accept a null view, and the hash of fully populated instances must stay exactly as it is.

The constructor checks only agreementTitle, permissionTitle and personalTitle. The four views go straight into their fields, so null is a legal value for each of them. equals agrees with this, because it compares every field through Intrinsics.areEqual, and two nulls count as equal there. toString also copes, since string concatenation prints a null view as "null". hashCode is the one member that breaks the contract. It guards personal and email with a null check, but it calls this.agreements.hashCode() and this.permissions.hashCode() without one. An instance built with a null agreements or permissions list can be created, compared and printed. It throws a NullPointerException the moment it goes into a HashSet or HashMap, or is used as a remember or state key. We know personal and email are read with ?.let on the Kotlin side, so callers already treat the views as optional. A caller that builds the object before a list is inflated, or on a layout without one, probably hits this.

One alternative is to reject a null agreements or permissions in the constructor with checkNotNullParameter, the same way the titles are rejected. That changes what callers may pass today and moves the crash to construction time, so it does not fix anything. The other alternative is to rewrite hashCode in a new shape. That would change the hash values of instances that hash fine today, and nothing requires that. The least invasive fix uses the pattern the method already applies to personal and email: read the field into a local, and add 0 when it is null and its hashCode otherwise. Every OooO00o_2.OooO call keeps its argument positions and the trailing 31, so only the value fed into the first two steps gains a null guard.

Take an instance whose agreements is null and whose other fields are non-null. The present code throws a NullPointerException while evaluating the second argument of the first OooO00o_2.OooO call. With the guard, that argument becomes (0 + agreementTitle.hashCode() * 31) * 31, and the chain goes on as before. For an instance with all four views present, the expression passed to each call is arithmetically the same as now, (view.hashCode() + running) * 31, so the result does not change. Two instances that equals calls equal, both with a null permissions, now also get the same hash, which restores the equals/hashCode contract.

As a side effect, a null view now hashes the same as a view whose hash is 0. The existing comment already says this for personal and email, so I widen it to cover every view rather than leave a comment that names only two of the four. The constructor comment says only the titles are checked. I extend it to say the views may be null and that equals, hashCode and toString all accept that, so the next reader does not add a dereference elsewhere.

A test should hash an instance with agreements null and another with permissions null and expect no exception. It should also check that two equal instances with null views get equal hashes. A fully populated instance should keep the same hash it had before, so that nothing stored or compared by hash shifts.

@@ -23,7 +23,8 @@
 
     /**
      * Only the three titles are checked; a null title throws at once, before any field is
-     * assigned.
+     * assigned. Each of the four views may be null, and equals, hashCode and toString all accept
+     * a null view.
      */
     public PrivacySections(String agreementTitle, RecyclerView recyclerView, String permissionTitle, RecyclerView recyclerView2, String personalTitle, RecyclerView recyclerView3, TextView textView) {
         Intrinsics.checkNotNullParameter(agreementTitle, "agreementTitle");
@@ -57,11 +58,13 @@
         // Each step multiplies the running value by 31 before adding the next field; the title
         // steps pass through OooO00o_2.OooO.
         int hashCode = this.agreementTitle.hashCode() * 31;
-        int permissionTitleHash = OooO00o_2.OooO(this.permissionTitle, (this.agreements.hashCode() + hashCode) * 31, 31);
-        int personalTitleHash = OooO00o_2.OooO(this.personalTitle, (this.permissions.hashCode() + permissionTitleHash) * 31, 31);
+        RecyclerView recyclerView = this.agreements;
+        int permissionTitleHash = OooO00o_2.OooO(this.permissionTitle, ((recyclerView == null ? 0 : recyclerView.hashCode()) + hashCode) * 31, 31);
+        RecyclerView recyclerView2 = this.permissions;
+        int personalTitleHash = OooO00o_2.OooO(this.personalTitle, ((recyclerView2 == null ? 0 : recyclerView2.hashCode()) + permissionTitleHash) * 31, 31);
         RecyclerView recyclerView3 = this.personal;
-        // personal and email add 0 when null, so a null view hashes the same as a view whose hash
-        // is 0.
+        // Every view (agreements, permissions, personal and email) adds 0 when null, so a null
+        // view hashes the same as a view whose hash is 0.
         int hashCode2 = (personalTitleHash + (recyclerView3 == null ? 0 : recyclerView3.hashCode())) * 31;
         TextView textView = this.email;
         return hashCode2 + (textView != null ? textView.hashCode() : 0);
